Photos for a rental listing can be picked from the album only one at a time: the album selector is opened in single mode with a count of one, and only the first returned path is used. The grid accepts up to twenty photos, so a landlord with a full set has to go through the add dialog and the album up to twenty times. The album should allow several photos in one pass, never more than the grid still has room for. If the grid is already full, the user should be told. Missing or unsaveable files should be skipped with a notice, and the rest should still be added.

Today the album path works like this. toSelectView checks the storage permission on API 23 and above. It then starts MultiImageSelector with showCamera(false), count(1) and single(), once in each permission branch. onActivityResult case 2 reads "select_result" and looks only at selectResults.get(0). It refuses the whole result if that first entry is blank or its file no longer exists. Otherwise it decodes and re-saves the one file in the background and hands the new path to presenter.addImage. Against that, initImageRecyclerView sets the adapter to twenty images, and the class comment describes a form with up to twenty photos. Selection is the slow part of filling the form, and the code itself causes it.

The cause is simple. Nothing in the activity knows how many photos the grid already holds, so it cannot tell the selector how many more to allow. Single mode avoided that question. The presenter owns the image list and reports it back only through setImageList, which passes the list to the adapter and keeps nothing. So the first thing I need is a record of the size last given to setImageList. I also want a named limit of twenty that both the adapter cap and the selector count use, so the two numbers cannot drift apart. That becomes a private static final constant. initImageRecyclerView uses it instead of the literal, and its comment mentions the constant instead of the number. A small helper returns the free slots, never below zero.

Another approach the code suggests would be to ask the adapter for its item count. The only adapter calls in this file are setImages, setMaxImages and addListener, though. The count the adapter reports probably includes an add tile as well. Recording the size in setImageList relies only on what the presenter hands over, and the presenter is the single source of the list anyway. I treat a null list as zero so the count never throws. The initial value of zero is correct before the presenter has pushed anything.

toSelectView keeps its permission logic and its permission message unchanged. Both branches that launched the selector now call one private method. That method works out the free slots. If none are left, it shows a message with the limit and does not open the album. Otherwise it starts the selector with count set to the free slots and multi() in place of single(). multi() belongs to the same selector builder as single(), so it is no new dependency. Because the permission check still comes first, a user without storage permission and a full grid sees the permission prompt, as before. The limit message appears only once permission is granted.

onActivityResult case 2 is where most of the work is. It still returns silently when the result is not RESULT_OK or the Intent is null. An empty selection list still gives "图片读取失败,请重试(路径不存在)". Then every entry is checked in order instead of only the first. Blank entries and paths whose file is gone are counted and dropped, and the rest go into a list of files. If nothing usable remains, the message depends on the reason. It is the "文件不存在" text when at least one path pointed to a missing file, and the "路径不存在" text otherwise. For a single selection that gives exactly the texts shown today: a blank path gives the path message and a missing file gives the file message.

The grid may have changed between opening the selector and getting the result, for instance through a camera shot or a deletion. So the free slots are worked out again on return. If no slot is left, the limit message is shown and nothing is processed. If more files came back than fit, the extra ones at the end of the list are dropped. They count as skipped along with the blank and missing ones, so the user learns that not everything was taken.

The background work now goes through all kept files on one run() call. Each file goes to a helper that decodes it, saves it under AppConfig.getImageDir() and returns the saved path, or null when saving fails. The helper recycles the bitmap whether or not the save worked. The present code recycles only after a successful save, which is harmless for one image. For a batch of up to twenty full-size decodes, keeping failed bitmaps would waste memory for no reason.

The file name keeps the current pattern: time to the second, five random digits, ".jpg". Several saves now happen within the same second, though, and the random suffix alone makes a clash unlikely but not impossible. A clash would overwrite an earlier photo from the same batch. So the name helper makes a new name while a file already exists at the candidate path. The name format stays the same, and only a collision is avoided.

All results come back to the main thread in one post. This also fixes a real flaw in the present success path. There, setProgressVisible(false) is called directly inside the background Runnable, not in post, so a view change happens off the main thread. In the new code the progress indicator is hidden inside the post, for success and failure alike. If no file was saved, the user sees "图片保存失败,请重试" as today. Otherwise each saved path goes to presenter.addImage in selection order. If anything was skipped or failed, a message gives the number. I call addImage once per path and do not pass a whole list, because the contract only offers a single-path addImage. It probably appends and calls setImageList each time, which also keeps the recorded count current.

Two examples show the effect. Suppose the grid holds 18 photos and the user adds from the album. Today the selector allows one photo, and case 2 adds one path, leaving 19. With the change the selector opens with count 2. Picking two photos, both present, adds both and reaches 20 without any extra message. On the next add tap the selector does not open, and "最多只能上传20张图片" appears.

Second example: an empty grid and three picked paths, where the middle file has been deleted in the meantime. Today only the first path would be used and one photo added, because single mode would not even allow three. With the change, two files are kept and saved, both paths reach addImage in order, and "有1张图片读取失败,已跳过" is shown. If the first of the three files fails to save as well, one path is added and the message reports 2.

The camera path stays unchanged. It still writes to the fixed temp file and adds one photo per shot. Whether the add dialog is offered at all when the grid is full is probably decided by the presenter or the adapter's cap. The limit check in the album launcher is a second line of defence, not a replacement for that. The showImageSelectMethodView dialog and its request codes 1 and 2 stay as they are. The class comment and the onActivityResult comment are updated so they no longer say the album returns one image.

A test should cover these cases. The selector limit follows the last setImageList size: 0 gives 20, 18 gives 2, and 20 opens nothing and shows the limit text. A single blank or single missing path gives the same two texts as today. A mixed result adds only the good paths, in order, and reports the right skipped count. A result larger than the free slots is cut at the end. The progress indicator is hidden on both outcomes. Paths saved in the same second never collide.

@@ -4,8 +4,9 @@
  * init methods, loadZzQArgs, uploadImage and reportSubmit are never called inside this class and
  * are entered through the HouseEditView contract. loadZzQArgs fills the four choice adapters and
  * the qyList/areaLists pair, each bottom sheet reports a pick to the presenter, and the setXxText
- * methods show whatever text comes back. Photos come from the camera (request code 1) or the album
- * (code 2), are re-saved in the background and handed to presenter.addImage.
+ * methods show whatever text comes back. Photos come from the camera (request code 1), one per
+ * shot, or from the album (code 2), several at once up to the slots still free in the grid; they
+ * are re-saved in the background and handed to presenter.addImage.
  */
 package thwy.cust.android.ui.Rent;
 
@@ -108,10 +109,20 @@
      */
     private HouseEditContract.HouseEditPresenter presenter;
     /**
+     * Largest number of photos one listing can carry; the grid cap and the album selector limit
+     * both follow it.
+     */
+    private static final int MAX_IMAGES = 20;
+    /**
      * Stays null until initImageRecyclerView runs, so setImageList must not be reached before that
      * call.
      */
     private ImageAdapter imageAdapter;
+    /**
+     * Size of the list last passed to setImageList, used to work out how many more photos the
+     * album selector may return.
+     */
+    private int imageCount = 0;
     /**
      * Kept as a field so the three button handlers can dismiss it; each call to
      * showImageSelectMethodView replaces it with a new dialog.
@@ -164,10 +175,10 @@
 
     @Override
     public void initImageRecyclerView() {
-        // The adapter caps the grid at twenty images, laid out four per row; this activity is
+        // The adapter caps the grid at MAX_IMAGES images, laid out four per row; this activity is
         // registered as its listener, so add and delete taps go to the presenter.
         imageAdapter = new ImageAdapter(this);
-        imageAdapter.setMaxImages(20);
+        imageAdapter.setMaxImages(MAX_IMAGES);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         binding.imageList.setLayoutManager(manager);
         binding.imageList.setHasFixedSize(true);
@@ -497,8 +508,17 @@
 
     @Override
     public void setImageList(List<String> imageList) {
-        // Replaces the grid contents with the given paths.
+        // Replaces the grid contents with the given paths and remembers how many there are, so
+        // the album selector can be limited to the slots still free.
+        imageCount = imageList == null ? 0 : imageList.size();
         imageAdapter.setImages(imageList);
+    }
+
+    /**
+     * Number of photos that still fit in the grid, never below zero.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - imageCount);
     }
 
     @Override
@@ -722,26 +742,36 @@
 
     @Override
     public void toSelectView(int albumRequestCode) {
-        // The album path needs only storage permission. The selector allows one image, shows no
-        // camera tile, and returns its result under the given request code.
+        // The album path needs only storage permission. The selector lets the user pick several
+        // images at once, up to the slots still free in the grid, shows no camera tile, and
+        // returns its result under the given request code.
         if (Build.VERSION.SDK_INT >= 23) {
             int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 showPermissionMsgView("未授予访问设备存储内容的权限，会导致图片存储失败，请前往设置授权；用于报事照片访问");
             } else {
-                MultiImageSelector.create()
-                        .showCamera(false)
-                        .count(1)
-                        .single()
-                        .start(this, albumRequestCode);
+                startAlbumSelector(albumRequestCode);
             }
         } else {
-            MultiImageSelector.create()
-                    .showCamera(false)
-                    .count(1)
-                    .single()
-                    .start(this, albumRequestCode);
+            startAlbumSelector(albumRequestCode);
         }
+    }
+
+    /**
+     * Opens the album in multi-select mode, limited to the free slots. When the grid is already
+     * full the selector is not opened and the limit is shown instead.
+     */
+    private void startAlbumSelector(int albumRequestCode) {
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            showMsg("最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        MultiImageSelector.create()
+                .showCamera(false)
+                .count(remaining)
+                .multi()
+                .start(this, albumRequestCode);
     }
 
     @Override
@@ -771,8 +801,8 @@
     }
 
     /**
-     * Request code 1 is a camera result and 2 an album result, and any other code is ignored. A
-     * cancelled result returns at once without a message.
+     * Request code 1 is a camera result with one photo and 2 an album result with one or more
+     * photos, and any other code is ignored. A cancelled result returns at once without a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -824,59 +854,116 @@
                 break;
             case 2:
                 // The album result needs both RESULT_OK and an Intent; the selector sends its
-                // paths under "select_result", and only the first entry is used.
+                // paths under "select_result", and every entry is used, up to the slots still
+                // free in the grid.
                 if (resultCode != RESULT_OK || null == data) {
                     return;
                 }
                 List<String> selectResults = data.getStringArrayListExtra("select_result");
-                if (StringUtils.isEmpty(selectResults) || StringUtils.isEmpty(selectResults.get(0))) {
+                if (StringUtils.isEmpty(selectResults)) {
                     showMsg("图片读取失败,请重试(路径不存在)");
                     return;
                 }
-                // A path that no longer points to a file is refused before any background work or
-                // progress display starts.
-                File file = new File(selectResults.get(0));
-                if (!file.exists()) {
-                    showMsg("图片读取失败,请重试(文件不存在)");
+                // Blank paths and paths that no longer point to a file are dropped before any
+                // background work or progress display starts; they count as skipped.
+                final List<File> files = new ArrayList<>();
+                int blankCount = 0;
+                int missingCount = 0;
+                for (String selectPath : selectResults) {
+                    if (StringUtils.isEmpty(selectPath)) {
+                        blankCount++;
+                        continue;
+                    }
+                    File selectFile = new File(selectPath);
+                    if (!selectFile.exists()) {
+                        missingCount++;
+                        continue;
+                    }
+                    files.add(selectFile);
+                }
+                if (files.isEmpty()) {
+                    showMsg(missingCount > 0 ? "图片读取失败,请重试(文件不存在)" : "图片读取失败,请重试(路径不存在)");
                     return;
                 }
-                // The progress indicator is shown before decoding starts; the failure path hides
-                // it again inside post.
+                // The grid may have changed while the album was open, so the free slots are
+                // counted again and any files beyond them are dropped from the end.
+                int remaining = remainingImageSlots();
+                if (remaining <= 0) {
+                    showMsg("最多只能上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                int overLimitCount = 0;
+                while (files.size() > remaining) {
+                    files.remove(files.size() - 1);
+                    overLimitCount++;
+                }
+                final int skippedCount = blankCount + missingCount + overLimitCount;
+                // The progress indicator is shown before decoding starts and hidden again inside
+                // post once every file has been handled.
                 setProgressVisible(true);
                 //异步保存
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        //临时获取的图片
-                        Bitmap bi = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        //保存图片
-                        final String path = AppConfig.getImageDir() + DateUtils.getNowTime("yyyyMMddHHmmss") + DateUtils.randomNumber(5) + ".jpg";
-                        boolean isSuccess = BitmapFileUtils.saveBitmap(path, bi);
-                        if (!isSuccess) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProgressVisible(false);
-                                    showMsg("图片保存失败,请重试");
-                                }
-                            });
-                            return;
+                        final List<String> savedPaths = new ArrayList<>();
+                        for (File selectFile : files) {
+                            String savedPath = saveAlbumImage(selectFile);
+                            if (savedPath != null) {
+                                savedPaths.add(savedPath);
+                            }
                         }
-                        if (null != bi && !bi.isRecycled()) {
-                            bi.recycle();
-                        }
-                        setProgressVisible(false);
+                        final int failedCount = skippedCount + files.size() - savedPaths.size();
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                setProgressVisible(false);
+                                if (savedPaths.isEmpty()) {
+                                    showMsg("图片保存失败,请重试");
+                                    return;
+                                }
                                 //添加图片到列表
-                                presenter.addImage(path);
+                                for (String savedPath : savedPaths) {
+                                    presenter.addImage(savedPath);
+                                }
+                                if (failedCount > 0) {
+                                    showMsg("有" + failedCount + "张图片读取失败,已跳过");
+                                }
                             }
                         });
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Decodes one album file and saves a copy under the image directory. Returns the saved path,
+     * or null when saving fails. Runs on the background thread.
+     */
+    private String saveAlbumImage(File source) {
+        //临时获取的图片
+        Bitmap bi = BitmapFactory.decodeFile(source.getAbsolutePath());
+        //保存图片
+        String path = newAlbumImagePath();
+        boolean isSuccess = BitmapFileUtils.saveBitmap(path, bi);
+        // The bitmap is recycled whether or not the save worked, so a batch does not keep earlier
+        // decodes in memory.
+        if (null != bi && !bi.isRecycled()) {
+            bi.recycle();
+        }
+        return isSuccess ? path : null;
+    }
+
+    /**
+     * Builds a save path in the usual time-plus-random pattern, drawing again while a file already
+     * exists there, so several saves within one second never overwrite each other.
+     */
+    private String newAlbumImagePath() {
+        String path;
+        do {
+            path = AppConfig.getImageDir() + DateUtils.getNowTime("yyyyMMddHHmmss") + DateUtils.randomNumber(5) + ".jpg";
+        } while (new File(path).exists());
+        return path;
     }
 
     @Override
